When a screen adds a fragment on top of another and gives it a title of its own, Back removes the fragment but the title bar keeps the removed page's title. The page underneath is then shown under the wrong heading, and each screen has to repair that itself. Let addFragment take an optional title as a third argument, after the tag: it shows at once, and the title it covered returns when that fragment is popped, also after the screen has been recreated. Existing one- and two-argument calls must leave the title alone, as they do now.

Today addFragment opens a transaction, adds the fragment to the container under the given tag and puts the transaction on the back stack, so Back takes the fragment away again. The title bar takes no part in that. It is a TextView in the shared layout, outside the fragment container, and nothing in the transaction remembers what it said before the new page arrived.

The gap matters most for an add as opposed to a replace. An added fragment sits on top of the one below, which keeps its view and stays resumed. When the top one is popped, the lower one gets no lifecycle call in which it could set its title again. Whatever the upper page wrote therefore stays in the bar, and only code in the individual screen can put it right.

Take a title bar reading "Payment" and a page that should read "Enter code". Under the present lines the screen calls addFragment(fragment, "sms") and sets "Enter code" separately. After Back the fragment is gone and the bar still reads "Enter code". With the new overload the call is addFragment(fragment, "sms", "Enter code"): the bar changes to "Enter code" straight away, the back stack entry carries "Payment", and after Back the bar reads "Payment" again.

I make this something the caller asks for by passing a title, not something every add does. MobilePayPwdActivity already calls the two-argument form with the fragment's simple class name as the tag, and such screens may manage their titles in their own way. The two-argument form passes null on, and null means the title is neither changed nor recorded. For those calls the transaction is built exactly as before.

The covered title needs a home, and a plain stack of strings in the activity is the obvious candidate. It has two weaknesses. It is lost when the activity is recreated although the back stack itself comes back, and it drifts out of step as soon as a subclass uses the protected fragmentManager to push an entry of its own. The support library already lets a transaction carry a bread crumb title, which is saved and restored with its entry. Storing the covered title there keeps the two together. It also fits the state-loss commit: if a transaction is missing after a restore, its title is missing too, and nothing is left pointing at a fragment that does not exist.

One difficulty remains: by the time the back stack listener runs, the popped entry is gone and can no longer be asked for its title. So the activity keeps a small list that mirrors the titles of the current entries. When the count has dropped below the size of that list, the items from the new count upwards belong to the popped entries. After restoring a title, the list is rebuilt from the entries that are really there. Rebuilding it in full, and not just trimming it, also covers a pop and an add that reach the listener as one change with the same count.

Several entries can go at once. With a list of "Payment" and "Enter code", popping down to zero has to give "Payment", because that is what stood there before the lowest popped entry. With null and "Payment", where the lower entry was added without a title, the first non-null item is "Payment", the oldest title known. If every popped item is null, the bar is left untouched. An empty covered title is still a value, so the bar goes back to being empty.

The listener has to be registered in onCreate, right after fragmentManager is filled and before a subclass can add anything. On a recreated screen the entries are probably already back at that point, since super.onCreate has run, so I read them once before registering. Without that first read, the first Back after a recreation would find an empty list and restore nothing. The visible title of the top page on a recreated screen is still up to the screen or the fragment; only the covered title is kept.

There is one limit worth writing down. If a screen adds a titled fragment and then replaces the container's content without a back stack entry, the old entry is still there, and popping it brings back its covered title although a different page is showing. That cannot affect a call that exists today, because no present call passes a title, so a warning in the method's comment is enough.

Tests should pin down four things: a titled add followed by Back returns the earlier title; an untitled add followed by Back leaves the current title as it is; two titled adds popped together return the lowest covered title; and a titled add, a recreation and then Back still return the earlier title. Each test should execute pending transactions before checking, since the commit is asynchronous while the new title is set immediately.

@@ -18,12 +18,21 @@
 import com.mivaro.mobile.paysdk.pay.IdRes;
 import com.mivaro.mobile.paysdk.pay.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends RootActivity {
 
     /**
      * Null until onCreate; every add or replace dereferences it.
      */
     protected FragmentManager fragmentManager;
+
+    /**
+     * One item per back stack entry, lowest first: the title to bring back when that entry is
+     * popped, or null when the entry leaves the title alone.
+     */
+    private final List<CharSequence> coveredTitles = new ArrayList<CharSequence>();
 
     @Override
     protected final View getContainerView() {
@@ -36,8 +45,23 @@
     }
 
     public void addFragment(Fragment fragment, String tag) {
+        addFragment(fragment, tag, null);
+    }
+
+    /**
+     * Shows title at once and brings the present title back when the fragment is popped. A null
+     * title leaves the title bar alone. Do not replace the fragment without keeping the back
+     * stack: popping its entry would still bring the covered title back.
+     */
+    public void addFragment(Fragment fragment, String tag, String title) {
         FragmentTransaction trans = fragmentManager.beginTransaction();
         trans.add(IdRes.fragmentContainer, fragment, tag);
+        if (title != null) {
+            // The entry carries the covered title, so both are saved and restored together.
+            TextView titleText = (TextView) findViewById(IdRes.titleText);
+            trans.setBreadCrumbTitle(titleText.getText().toString());
+            setTitleText(title);
+        }
         // Added fragments always go on the back stack, so Back removes them again.
         trans.addToBackStack(null);
         // A state-loss commit can run after onSaveInstanceState, but such a transaction may be
@@ -65,6 +89,25 @@
         titleText.setText(text);
     }
 
+
+    /**
+     * Brings back the oldest title covered by the entries popped since the last call, then
+     * records the titles of the entries that are on the back stack now.
+     */
+    private void syncCoveredTitles() {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = count; i < coveredTitles.size(); i++) {
+            CharSequence covered = coveredTitles.get(i);
+            if (covered != null) {
+                setTitleText(covered.toString());
+                break;
+            }
+        }
+        coveredTitles.clear();
+        for (int i = 0; i < count; i++) {
+            coveredTitles.add(fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle());
+        }
+    }
 
     public final void hideActionButton() {
         Button backBtn = (Button) findViewById(IdRes.backButton);
@@ -104,6 +147,15 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityBase);
         fragmentManager = getSupportFragmentManager();
+        // A recreated screen already has entries, so read their titles before the first pop.
+        syncCoveredTitles();
+        fragmentManager.addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCoveredTitles();
+                    }
+                });
         // Passing null installs BackPressListener, so the button hides the keyboard and goes back.
         showActionButton(null);
     }
